The labelled row repeats itself: both getters copy the same read-text-and-trim chain, and the end icon's visibility is set in two separate branches. Reading the row's text and deciding icon visibility should each happen in one place, with unchanged behaviour.

Today the constructor reads the end icon resource with -1 as the "absent" value. It then branches: one arm calls `setVisibility(VISIBLE)` and `setImageResource`, and the else arm calls `setVisibility(GONE)`. That spreads a single yes-or-no decision over two visibility calls. `getContent` and `getTitle` repeat the same `getText().toString().trim()` chain, differing only in which text view they read. If the trimming rule ever changes, for example to normalise inner whitespace, one getter could easily be updated and the other forgotten.

For the icon, I compute a `hasEndIcon` flag once and pass it to a single `setVisibility` call through a conditional. The image is then set only when the flag is true. I keep the visibility call before `setImageResource`, so the order of calls matches the existing VISIBLE arm. I do not fold `setImageResource` into the conditional, because the absent case must not load any resource. For the getters, a private static helper takes an `AppCompatTextView` and returns its trimmed text, and both public getters delegate to it. I keep the helper private so the public surface stays exactly `setContent`, `getContent` and `getTitle`. Callers such as the address editor use `setContent`, `getContent` and `getTitle` and need no change.

The behaviour has to stay identical. Take a layout with no end icon attribute: `end_icon` is -1, so `hasEndIcon` is false, the icon becomes GONE and no image is set, the same as the old else arm. With a drawable supplied, `end_icon` holds that id, the icon becomes VISIBLE and then gets the image, as before. For the getters, content "  Beijing  " returns "Beijing" under both versions. Empty content with only the hint showing still returns "", not the hint, so the comment in `getContent` stays true. The comment above the icon logic still describes what happens.

A test should check three things. The icon is GONE when the attribute is omitted and VISIBLE when it is given. Both getters trim surrounding whitespace. `getContent` returns an empty string when only the hint is present.

@@ -51,11 +51,10 @@
             tvContent.setHint(contentHint);
             // The icon is shown only when a resource was supplied; otherwise it is GONE so the row
             // reserves no space for it.
-            if (end_icon != -1) {
-                ivEndIcon.setVisibility(VISIBLE);
+            boolean hasEndIcon = end_icon != -1;
+            ivEndIcon.setVisibility(hasEndIcon ? VISIBLE : GONE);
+            if (hasEndIcon) {
                 ivEndIcon.setImageResource(end_icon);
-            } else {
-                ivEndIcon.setVisibility(GONE);
             }
         } catch (Exception ex) {
             // Errors are printed and swallowed; recycle runs either way.
@@ -73,10 +72,14 @@
     public String getContent() {
         // When the content is empty only the hint is visible, and this returns an empty string,
         // not the hint.
-        return tvContent.getText().toString().trim();
+        return trimmedText(tvContent);
     }
 
     public String getTitle() {
-        return tvTitle.getText().toString().trim();
+        return trimmedText(tvTitle);
+    }
+
+    private static String trimmedText(AppCompatTextView textView) {
+        return textView.getText().toString().trim();
     }
 }
